The paging tests only cover a page that falls entirely inside the five sample records. The in-memory bean is written so that a page running past the end comes back short, but nothing exercises that case, so a change in how the model computes or hands over the page bounds near the end would go unnoticed. The tests also never check that the filter object given to the model is the one the bean receives. I want the last, short page covered, and the filter object that reaches the bean checked, with the no-filter test confirming that nothing reaches it.

Today BSDRegistros serves five fixed records. It takes a sublist from indicePrimerElemento up to the smaller of indicePrimerElemento plus tamanioMaxPagina and the list size. It also bumps a static llamadas counter in both of its methods. The only paging test loads index 2 with size 2 and gets c and d. That page never reaches the Math.min bound, so the branch the fixture's own comment describes, a page that runs past the end coming back short, is never taken. The model could send a wrong first index or page size near the end, or handle a short page badly, and the suite would stay green.

The second gap is the filter object. PaginarLazy is built with a bean name and a filter object, "filtro" in the first test, and it probably passes that object to both bean methods as dtoFiltros. Nothing records what the bean actually gets. If the model swapped it, wrapped it or dropped it, the fixture would ignore the parameter and the test would still pass.

To close the second gap I give the fixture a static ultimoFiltro field. Both obtenerListaDeDatos and obtenerTotalDeRegistros set it to the dtoFiltros they receive, right next to the existing llamadas++. It is static for the same reason the counter is. The singleton is built by the Spring context in iniciaContexto, and the tests have no handle on that instance. The model resolves it by name, so a static field is the simplest way to read what happened. I don't fetch the bean out of the context instead, because the context is a local variable of the @BeforeClass method and keeping it would widen the setup for no gain.

I considered recording every argument, including campoOrden and tipoOrden. But I am not sure how the model treats a null sort field or UNSORTED before calling the bean, and asserting on those would pin behaviour I can't ground here. The filter object is the one value the two existing tests already lean on: one passes "filtro", the other passes null and expects no call. So that is the one I capture.

The new test builds a model over "bsdRegistros" with "filtro". It resets llamadas and ultimoFiltro, then loads index 4 with size 2. Today the fixture returns registros.subList(4, min(6, 5)), which is subList(4, 5), a single record e. So the page must have size 1, its first key must be "e", and getRowCount must still be 5 from obtenerTotalDeRegistros. ultimoFiltro must equal "filtro", and llamadas must be positive, which shows the bean was actually reached. Following the first test's pattern, getRowData("e") finds e and getRowData("d") returns null, because d belongs to the earlier page and not the one just loaded. For comparison, the existing load(2, 2) gives subList(2, 4), that is c and d, and leaves ultimoFiltro at "filtro" too.

The no-filter test gets sharper the same way. Besides zeroing llamadas, it sets ultimoFiltro to the sentinel "sin llamar" and asserts afterwards that the sentinel is unchanged. With a null filter object the model must not call either bean method, so nothing may overwrite the field. That says the same thing as the counter from a second angle. Its comment, which today says the counter reset below verifies the no-call promise, has to name both resets now, or it becomes inaccurate.

The new test resets the static fields itself rather than relying on test order, because JUnit 4 does not guarantee method order and the first test leaves ultimoFiltro set. I also put the new test ahead of sinFiltrosNoLlamaAlBean in the file, next to the other paging test, where a reader looking at paging will find it.

One edge I leave alone is a first index exactly at the end, index 5. The fixture would return subList(5, 5), which is empty, but I can't say from here whether the model treats an empty page specially. The short last page is the case the fixture's comment promises, so that is the one worth pinning. No production code changes, mensajeConYSinParametros is untouched, and every existing assertion stays as it is.

@@ -55,16 +55,24 @@
 		 * increments it.
 		 */
 		static int llamadas;
+		/**
+		 * Filter object received by the most recent call to either method, so tests can check that
+		 * the model hands the bean the object it was built with. Static for the same reason as
+		 * llamadas.
+		 */
+		static String ultimoFiltro;
 
 		@Override
 		public List<Registro> obtenerListaDeDatos(String dtoFiltros, int indicePrimerElemento, int tamanioMaxPagina, String campoOrden, SortOrder tipoOrden, Map<String, String> filtros) {
 			llamadas++;
+			ultimoFiltro = dtoFiltros;
 			return new ArrayList<Registro>(registros.subList(indicePrimerElemento, Math.min(indicePrimerElemento + tamanioMaxPagina, registros.size())));
 		}
 
 		@Override
 		public int obtenerTotalDeRegistros(String dtoFiltros) {
 			llamadas++;
+			ultimoFiltro = dtoFiltros;
 			return registros.size();
 		}
 	}
@@ -93,14 +101,34 @@
 	}
 
 	@Test
+	public void ultimaPaginaCortaYFiltroAlBean() {
+		PaginarLazy<Registro, String> modelo = new PaginarLazy<Registro, String>("bsdRegistros", "filtro");
+		BSDRegistros.llamadas = 0;
+		BSDRegistros.ultimoFiltro = null;
+		// First index 4 with page size 2 runs past the five records, so only e comes back.
+		List<Registro> pagina = modelo.load(4, 2, null, SortOrder.UNSORTED, null);
+		assertEquals(1, pagina.size());
+		assertEquals("e", pagina.get(0).getRowKey());
+		assertEquals(5, modelo.getRowCount());
+		// The bean must receive the same filter object the model was built with.
+		assertEquals("filtro", BSDRegistros.ultimoFiltro);
+		assertTrue(BSDRegistros.llamadas > 0);
+		assertEquals("e", modelo.getRowData("e").getRowKey());
+		// d belongs to an earlier page, not the one just loaded.
+		assertNull(modelo.getRowData("d"));
+	}
+
+	@Test
 	public void sinFiltrosNoLlamaAlBean() {
 		// With a null filter object the model must return an empty page and a zero count without
-		// calling the bean, which the counter reset just below verifies.
+		// calling the bean, which the counter and filter resets just below verify.
 		PaginarLazy<Registro, String> modelo = new PaginarLazy<Registro, String>("bsdRegistros", null);
 		BSDRegistros.llamadas = 0;
+		BSDRegistros.ultimoFiltro = "sin llamar";
 		assertTrue(modelo.load(0, 10, null, SortOrder.UNSORTED, null).isEmpty());
 		assertEquals(0, modelo.getRowCount());
 		assertEquals(0, BSDRegistros.llamadas);
+		assertEquals("sin llamar", BSDRegistros.ultimoFiltro);
 	}
 
 	@Test
